The list loader callback keeps the loading and empty views it found the first time a loader was created. It keeps them for its whole life. A fragment on the back stack loses its view and gets a new one when the user returns, while the callback object survives. After that, every load shows and hides the loading view of the old, detached layout. The new list is never given an empty view, so the user sees no loading indicator and no empty state. The callback should always work on the fragment's current views, however often the view is rebuilt.

Today `onCreateLoader` guards the lookup with `fragmentView == null`. The first call stores `fragment.getView()` and finds `id_listFragment_loading` and `id_listFragment_noData` in it. It also registers the empty view with the list through `setEmptyView`. Every later call skips that block. `handleLoadResult`, `updateEmptyState` and `onLoaderReset` use the stored `loadingView` and `emptyView` fields directly. The comment in `onCreateLoader` admits this depends on "the same view hierarchy still being in place".

That assumption fails during a normal fragment lifecycle. A ListFragment that goes onto the back stack has its view destroyed, but the fragment instance stays. When it comes back, onCreateView builds a fresh hierarchy. The callback is probably held in a field of the fragment, as in the gift list and search screens (`new GiftLoaderCallback(this, this)` assigned to a field). So the same callback object, with its stale references, serves the new view.

Take one concrete case. The first hierarchy is V1 and the rebuilt one is V2, and the fragment restarts loader 1 with `showLoading` true. Under the present lines, `fragmentView` is V1, so no lookup happens, and the V1 loading view is set VISIBLE where nobody can see it. The V1 empty view is set GONE. `fragment.getListView()`, which probably resolves to the current list after the view was rebuilt, hides the V2 list. The user sees a blank area: no list and no spinner, only whatever visibility the V2 layout gives its loading view. When the data arrives, `handleLoadResult` hides the V1 loading view and shows the V2 list. An empty result then shows nothing at all, because the V2 list never got `setEmptyView` and the V2 empty view was never touched. Under the new lines, the same call notices that the fragment's view is V2. It re-reads both views from V2 and registers the V2 empty view with the V2 list. The spinner then appears, is hidden on completion, and the empty state works again.

The cure is to make the lookup depend on identity, not on whether a lookup ever happened. I am moving the lookup into one private method, `bindViews`. It reads `fragment.getView()` and compares it with `fragmentView` by reference. Only when they differ does it store the new view, find both child views and call `setEmptyView` on the current list. While the view is unchanged the method costs one getter and two comparisons, so the "look up once" behaviour of today is kept inside a single hierarchy.

I considered simply dropping the cache and looking the views up on every call. That works, but it calls `setEmptyView` again and again on the same list for no reason. It also does needless `findViewById` work on every result. I also considered having the fragment reset the callback from onDestroyView. That would push the fix onto every subclass and caller, when the callback can detect the change itself.

The method has to run everywhere the cached views are used, not only in `onCreateLoader`. A loader started before the view was destroyed can deliver its result into the rebuilt view without `onCreateLoader` running again. So `handleLoadResult` binds first, before hiding the loading view. `updateEmptyState` binds before it touches `emptyView`. `onLoaderReset` binds inside its `fragment.isVisible()` branch, where a view certainly exists, so it hides the current empty view and not a detached one. With the lookup out of `onCreateLoader`, the method starts with the bind call and then runs the unchanged `showLoading && (id == 1 || id == 0)` block.

One edge case is `fragment.getView()` returning null, for instance when a result lands after the view is destroyed and before a new one exists. In that case `bindViews` returns without changing anything, so the views from the last lookup stay in place. The calls that follow then act on detached views, which is harmless and matches what happens today in that window. The very first use still needs a view, as before. If a null view meets a first `onCreateLoader` with `showLoading` and id 0 or 1, it still fails on the loading view, just one statement later than today. The class comment keeps stating that requirement. I am rewriting that comment and removing the "looked up only once" comment in `onCreateLoader`, since both would become false.

Nothing a caller relies on changes shape. The constructor, `setShowLoading`, `createLoader`, `onDataLoaded`, the public `handleLoadResult` and `updateEmptyState`, and `onLoaderReset` keep their signatures. The rules for `showLoading`, `showList` and the visibility outcomes in each branch also stay as they are. The only difference callers will notice is that those outcomes now apply to the fragment's current views. The package-private fields stay as they are.

A test should build a callback around a fragment whose `getView()` returns one hierarchy, then a second one. After `onCreateLoader(1, null)` on the second view, it should check that the second loading view is VISIBLE and the second list has the second empty view registered. A later `handleLoadResult` with an empty list should leave the second loading view GONE. A second test should call `onCreateLoader` twice on the same view and confirm `setEmptyView` happens only once. A third should confirm that a null view between two valid ones keeps the earlier bindings.

I am deliberately leaving `updateEmptyState`'s non-empty branch alone: it still does not hide the empty view. That is a separate question, and its comment documents the current behaviour, which stays true.

@@ -13,10 +13,11 @@
 
 /**
  * Drives a ListFragment's loading, empty and list views around a loader that yields an ArrayList.
- * The first onCreateLoader call looks up the loading and empty views from the fragment's view, so
- * the fragment's view must already exist. Results arrive through the raw onLoadFinished, are cast,
- * and go to handleLoadResult, which hides the loading view and then either passes the list to
- * onDataLoaded or shows the empty view.
+ * The loading and empty views are looked up from the fragment's view, and looked up again whenever
+ * the fragment has replaced its view with a new one, so one callback can outlive several view
+ * hierarchies. The fragment's view must exist the first time the views are needed. Results arrive
+ * through the raw onLoadFinished, are cast, and go to handleLoadResult, which hides the loading
+ * view and then either passes the list to onDataLoaded or shows the empty view.
  */
 public abstract class ListLoaderCallback<T> implements LoaderCallbacks {
 	private LinearLayout loadingView;
@@ -38,16 +39,7 @@
 
 	@Override
 	public final Loader<ArrayList<T>> onCreateLoader(int id, Bundle args) {
-		// The views are looked up only once; later loaders reuse them, so this relies on the same
-		// view hierarchy still being in place.
-		if (fragmentView == null) {
-			fragmentView = fragment.getView();
-			loadingView = (LinearLayout) fragmentView
-					.findViewById(R.id.id_listFragment_loading);
-			emptyView = (LinearLayout) fragmentView
-					.findViewById(R.id.id_listFragment_noData);
-			fragment.getListView().setEmptyView(emptyView);
-		}
+		bindViews();
 		// The loading view replaces the list and empty views only for loader ids 0 and 1, and only
 		// while showLoading is true.
 		if (showLoading && (id == 1 || id == 0)) {
@@ -58,6 +50,24 @@
 		return createLoader(id, args);
 	}
 
+	/**
+	 * Looks the loading and empty views up from the fragment's current view and registers the empty
+	 * view with the current list. Nothing is looked up again while the fragment keeps the same view,
+	 * and a missing view leaves the views of the last lookup in place.
+	 */
+	private void bindViews() {
+		View currentView = fragment.getView();
+		if (currentView == null || currentView == fragmentView) {
+			return;
+		}
+		fragmentView = currentView;
+		loadingView = (LinearLayout) fragmentView
+				.findViewById(R.id.id_listFragment_loading);
+		emptyView = (LinearLayout) fragmentView
+				.findViewById(R.id.id_listFragment_noData);
+		fragment.getListView().setEmptyView(emptyView);
+	}
+
 	public void setShowLoading(boolean showLoading){
 		this.showLoading = showLoading;
 	}
@@ -65,6 +75,7 @@
 	protected abstract Loader<ArrayList<T>> createLoader(int id, Bundle args);
 
 	public void handleLoadResult(Loader<ArrayList<T>> loader, ArrayList<T> list) {
+		bindViews();
 		loadingView.setVisibility(View.GONE);
 		// showList decides the outcome. The list path also restores showLoading to true, so a
 		// setShowLoading(false) call covers only one load.
@@ -86,6 +97,7 @@
 	 * and the non-empty branch does not hide it.
 	 */
 	public void updateEmptyState(ArrayList<T> list) {
+		bindViews();
 		if (list != null && list.size() > 0) {
 			fragment.getListView().setVisibility(View.VISIBLE);
 		} else {
@@ -98,6 +110,7 @@
 	public void onLoaderReset(Loader loader) {
 		// The adapter is cleared only while the fragment is visible.
 		if (fragment.isVisible()) {
+			bindViews();
 			emptyView.setVisibility(View.GONE);
 			fragment.setListAdapter(null);
 		}
